Completion always returns at most 40 words, and that number is fixed inside the completion routine. A caller that shows only a handful of suggestions still pays for the full list and then trims it. A caller that wants a longer, scrollable list cannot get more than 40 at all. Callers should be able to state how many ranked completions they want. Asking for none should give an empty result, and a negative count should be rejected clearly. Existing calls that pass only the index and the prefix must keep getting exactly the same 40-word result as now.

Today `complete` does four things. It asks `range` for the index span of words that start with the prefix, maps that span to the words, and sorts them with `WordOrder(0, prefixIndex)`. Then it hands the sorted list to `CollectionsKt.take(..., 40)`. The 40 is a literal in the return statement. The header comment and the inline comment both repeat it ("keeps the first 40", "At most 40 words come back"). Nothing a caller passes can change it.

That cap is a presentation decision, and it is made in the wrong place. The candidate controller calls `complete(index, c.lowercase(...))` and `complete(index, word.lowercase(...))`. How many suggestions fit on screen belongs to the caller, not to the index. So the need is a way to pass the count while keeping the current two-argument call and its result exactly as they are.

I want a three-argument `complete(prefixIndex, prefix, limit)` that does the real work. The existing two-argument method will just forward to it with a named constant whose value is 40. That keeps every current call site compiling and returning the same list, including the test that expects `complete(idx, "th")` to be `there, the, that, thx`. The constant also gives the number a name that the comments can refer to, so the header no longer states a bare figure. I will make it public so a caller can ask for "the default plus some" without copying 40.

I considered making the limit a field set in the constructor. The constructor is called by `readWords` with `(freqs.keys.sorted(), freqs)`, and one index probably serves several callers with different needs. A per-call argument fits better than a per-index setting, and it leaves the constructor alone.

The limit is applied after sorting, exactly where the 40 is applied today. So the kept words are still the top-ranked ones by `WordOrder`, not the first ones in alphabetical order. I am deliberately not trying to cut the range before sorting. That would keep the wrong words, because the range is in string order while the result is in frequency order.

There are three edge cases. For a negative limit, I check it myself at the top and throw an `IllegalArgumentException`. That matches the other argument check in this file (the `fromIndex` message in `range`). It also means a bad call fails before any search or sort. For a limit of 0, I return an empty list immediately and skip the binary search, the mapping and the sort. `take(..., 0)` would also produce an empty list, but only after all that work. A limit larger than the number of matches needs no special handling: `take` returns the whole sorted list, as it does today when fewer than 40 words match.

Two examples use the test's index, which holds `abc, that, the, there, thx`. Under the present lines, `complete(idx, "th")` gives the range 1 until 5, four words, sorted to `there, the, that, thx`. The cap of 40 does not bite, so all four come back. Under the new lines, the two-argument call gives the same four words. `complete(idx, "th", 2)` gives `there, the`. `complete(idx, "th", 0)` gives an empty list without calling `range`. `complete(idx, "th", -1)` throws. `complete(idx, "", 3)` runs over all five words and keeps the three best-ranked. Today that call has no way to stop short of 40.

Two comments become false and have to be fixed. The file header says `complete` "keeps the first 40", and the inline comment says "At most 40 words come back". Both should describe the limit, with 40 named as the default. `range` and its comments do not mention the cap, so they stay as they are. `WordOrder` is constructed the same way as before.

Tests should pin down four things. The two-argument call and a call with the default constant return identical lists. A small limit keeps the highest-ranked words rather than the alphabetically first ones, so on the "th" example a limit of 2 yields `there, the` and not `that, the`. A limit of 0 yields an empty list. A negative limit throws `IllegalArgumentException`. A limit above the match count should return every match, still in `WordOrder` order.

@@ -1,7 +1,8 @@
 /*
  * Prefix completion over a sorted word list. range binary-searches the list for the prefix and
  * extends the result over every following word that starts with it. complete maps that index range
- * to words, orders them with a WordOrder built from the index, and keeps the first 40.
+ * to words, orders them with a WordOrder built from the index, and keeps the first limit of them
+ * (DEFAULT_LIMIT, which is 40, when the caller gives no limit).
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Map<String, Double> freqs;
 
     /**
+     * Number of completions complete keeps when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_LIMIT = 40;
+
+    /**
      * Stores both references as given; the list is neither copied nor re-sorted.
      */
     public PrefixIndex(List<String> words, HashMap index) {
@@ -32,6 +38,21 @@
     }
 
     public static List<String> complete(PrefixIndex prefixIndex, String prefix) {
+        return complete(prefixIndex, prefix, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Ranked completions of prefix, keeping at most limit words. The limit is applied after
+     * ordering, so the best-ranked words are kept. A limit of 0 gives an empty list; a negative
+     * limit is rejected.
+     */
+    public static List<String> complete(PrefixIndex prefixIndex, String prefix, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit (" + limit + ") is less than zero.");
+        }
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
         IntRange range = prefixIndex.range(prefix);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
@@ -39,8 +60,8 @@
             int i = it.nextInt();
             arrayList.add(prefixIndex.words.get(i));
         }
-        // At most 40 words come back, however large the range is.
-        return CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new WordOrder(0, prefixIndex)), 40);
+        // At most limit words come back, however large the range is.
+        return CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new WordOrder(0, prefixIndex)), limit);
     }
 
     public final IntRange range(String str) {
